The ANOVA window's tests check the DCA path in full but the rest only in part. The DBA results are spot-checked a few cells at a time. The mean squares, the F critical values and the empty cells are never compared. The Tukey rejections are not counted. Each design is imported in only one spreadsheet format. The CSV export test skips the Error row. Only one of the four count fields is tested against bad input, and a decimal count is never tried. Running the ANOVA twice is also not covered. Every path should be held to the same standard as manual DCA entry, so that regressions in these paths show up.

Right now the manual DCA run gets the strictest check in this class. verificarDCA walks all 21 cells of the 3×7 result table and requires empty cells to come back as null. It then checks that the decision text starts with "** ", reads the Tukey value and counts exactly three "Se rechaza H0" phrases. Last, it compares the coefficient of variation and general mean labels. verificarDBA is much looser. It compares nine separate cells (sums of squares, degrees of freedom and the treatment F), then the Tukey value and the relative efficiency. It never compares a mean square, the F critical values for treatments, the row labels or the blank cells of the Error and Total rows. So a DBA table that put the wrong CM, the wrong F0.05 or stray numbers in the empty cells would still pass.

I want verificarDBA to follow verificarDCA's model, using numbers I can derive from the DBA constant. Reading the array block by block, the treatment totals are 61, 78, 94 and 66. The grand total is 299 and the block totals are 97, 106 and 96. That gives block SC 182/12 = 15.1667, treatment SC 22997/3 − 299²/12 = 215.5833, error SC 25/6 = 4.1667 and total 234.9167, matching what is asserted today. The mean squares follow from these: 91/12 = 7.5833 for blocks, 2587/36 = 71.8611 for treatments and 25/36 = 0.6944 for error. The treatment F is therefore (2587/36)/(25/36) = 103.48 exactly, which is the value the test already expects. With 3 and 6 degrees of freedom, the critical values rounded to four places are 4.7571 at 0.05 and 9.7795 at 0.01.

The formatting rule shows in the DCA expectations: "200", "100" and "60" have no trailing zeros, while "1.6667" and "4.2565" are cut to four decimals. So I write the DBA expectations the same way. The treatment, error and total rows become a 3×7 array compared cell by cell, exactly as in verificarDCA, with null for the empty cells. The block row is different. I am not sure the window fills an F test and critical values for blocks, so I leave those cells out. I pin that row's sum of squares, degrees of freedom and the 7.5833 mean square, which are defined whatever the block row shows further right. I also keep the existing comment's derivation of the block SC and extend it with the error mean square, so whoever reads the expected 103.48 can see where it comes from.

The Tukey part of the DBA decision is also unchecked. The treatment means are 20.333, 26, 31.333 and 22, and Tukey is 2.3554. Of the six pairwise differences, only T1 against T4, a difference of 1.667, stays below Tukey. The other five (5.667, 11, 5.333, 4 and 9.333) exceed it. The DCA check counts "Se rechaza H0" with a capital S, and that count equals its number of rejected pairs. The DBA text probably uses the same wording, so I expect exactly five occurrences. The capital S matters: a "No se rechaza H0" phrase for the T1–T4 pair, if the window writes one, does not match the split pattern and cannot inflate the count.

Repeated runs are the next gap. No test clicks btnAnovaDCA or btnAnovaDBA more than once, so nothing shows whether a second click rebuilds the results or appends to them. I add two short tests. Each runs the manual entry, clicks the ANOVA button once more, and then calls the matching verification. The exact rejection counts are what catch an appended decision text: a DCA text written twice would hold six rejections instead of three, and a DBA text ten instead of five. A results table that kept growing would still show the right first rows, and I don't claim these tests catch that. The decision counts are the reliable signal.

Import coverage is uneven by format. DCA is imported only from a workbook built with Ventana.excel(true, …), and DBA only from one built with Ventana.excel(false, …). The flag picks the workbook format, so each design exercises only one of the two readers. I add the missing pair. DCA gets the same sheet from ImportacionTest.hoja("DCA", 0) with the flag false, and DBA gets DatoFaltanteTest.archivoDBA(DBA) with the flag true. Both then go through the same three clicks as their siblings, followed by the full verification. The DBA-with-true combination is already used elsewhere in the program, so the helper certainly accepts it. For DCA with false, I pass the same object that the xlsx test passes. Each new test sets Ventana.archivoElegido itself, and abrir still clears it before every test, so the new tests cannot leak files into others.

The CSV export test reads the header, Tratamientos and Total lines, but skips index 2. It also never checks the line count, so an extra trailing row would not fail it. I add the Error line with the same quoting: "Error", "15", "9", "1.6667" and three empty quoted fields. This mirrors the null cells of verificarDCA, which the export evidently writes as "" as the Total line shows. I also assert that the file has exactly four lines. This does not loosen any existing assertion, and the derived-path comment stays true.

The count-field test is named for non-integer counts, yet it only types "abc" into txfTratamientosDCA. A decimal such as "2.5" is the case the name promises and is never tried. The repetitions field and both DBA count fields, txfTratamientosDBA and txfBloquesDBA, are never tested against bad input. I keep the existing assertions exactly as they are. After them, I call a small helper, comprobarConteo, for both DCA fields, and a new test opens the DBA manual entry and runs the same helper on the two DBA fields.

The helper types each of "abc", "2.5" and "3,5" into the field in turn. After each one it expects red, then types "3" and expects white. Typing a valid count between the bad ones matters. Without it, a field that stays red from the first bad value would make the following checks meaningless. Each assertion message names the field and the rejected text, so a failure shows which combination broke.

Here is one example under the present lines. Typing "2.5" into txfTratamientosDCA is never done, so whether it turns red is unknown. Under the new lines, the field must be red after "2.5" and white again after "3". Another example: a DBA run whose error mean square came out as 0.7 instead of 0.6944 passes today, because column 3 of row 2 is never read. With the full row comparison it fails on that cell.

I considered exporting the DBA table to CSV and checking a DBA coefficient-of-variation label, to match the DCA side completely. Neither widget name is used anywhere in these tests, and I would only be guessing at their names. So I limit myself to the widgets the tests already drive: the two count fields of each design, the result tables, the decision and efficiency areas, and the load, ANOVA and export buttons already clicked here.

What must stay is the shared helpers' behavior. dcaManual and dbaManual are unchanged, because other test classes call them with "btnDBA", "btnDBADF" and the DBA array. The DCA and DBA constants keep their values, because another class clones DBA and feeds it to archivoDBA. verificarDBA keeps its name and existing assertions and only gains checks, so any caller that reaches it sees a stricter check, not a different one.

The new expectations must fix the full treatment, error and total rows of the DBA table with nulls in the blank cells, and the block mean square of 7.5833. They must also require exactly five rejected Tukey comparisons for DBA and identical results after a second ANOVA click. Both workbook formats must import both designs to the same tables. The CSV export must be exactly four lines including the Error row, and all four count fields must reject non-numeric and decimal input.

@@ -91,17 +91,26 @@
 
     void verificarDBA() {
         // Row 0 is blocks: block totals 97, 106 and 96 give (29861/4) − 299²/12 = 15.1667 on 2
-        // degrees of freedom. Row 1 is treatments, row 2 is error and row 3 is the total.
+        // degrees of freedom. Row 1 is treatments, row 2 is error and row 3 is the total. The error
+        // mean square is 4.1667/6 = 0.6944, so the treatment F is 71.8611/0.6944 = 103.48.
         assertEquals("15.1667", v.celda("tblResultadosDBA", 0, 1));
         assertEquals("2", v.celda("tblResultadosDBA", 0, 2));
-        assertEquals("215.5833", v.celda("tblResultadosDBA", 1, 1));
-        assertEquals("3", v.celda("tblResultadosDBA", 1, 2));
-        assertEquals("103.48", v.celda("tblResultadosDBA", 1, 4));
-        assertEquals("4.1667", v.celda("tblResultadosDBA", 2, 1));
-        assertEquals("6", v.celda("tblResultadosDBA", 2, 2));
-        assertEquals("234.9167", v.celda("tblResultadosDBA", 3, 1));
-        assertEquals("11", v.celda("tblResultadosDBA", 3, 2));
+        assertEquals("7.5833", v.celda("tblResultadosDBA", 0, 3));
+        String[][] esperado = {
+            {"Tratamientos", "215.5833", "3", "71.8611", "103.48", "4.7571", "9.7795"},
+            {"Error", "4.1667", "6", "0.6944", null, null, null},
+            {"Total", "234.9167", "11", null, null, null, null}};
+        // Rows 1 to 3 are compared cell by cell, empty cells as null, as in verificarDCA.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 7; j++) {
+                assertEquals(esperado[i][j], v.celda("tblResultadosDBA", i + 1, j));
+            }
+        }
         assertEquals(2.3554, v.numeroTras("txtAreaReglaDecisionDBA", "Valor Tukey"), 1e-4);
+        // Treatment means are 20.333, 26, 31.333 and 22. Only T1 against T4 (1.667) stays below
+        // Tukey, so five of the six pairwise comparisons are rejected.
+        String decision = v.texto("txtAreaReglaDecisionDBA");
+        assertEquals(decision, 5, decision.split("Se rechaza H0").length - 1);
         assertEquals(266.5185, v.numeroTras("txtAreaEficienciaRelativaDBA", "Eficiencia Relativa"), 1e-4);
     }
 
@@ -146,6 +155,22 @@
     }
 
     @Test
+    public void repetirElAnovaDCADaLoMismo() {
+        dcaManual(v);
+        // A second run over the same table must rebuild the results. An appended decision text
+        // would double the rejection count that verificarDCA pins at three.
+        v.click("btnAnovaDCA");
+        verificarDCA();
+    }
+
+    @Test
+    public void repetirElAnovaDBADaLoMismo() {
+        dbaManual(v, "btnDBA", DBA);
+        v.click("btnAnovaDBA");
+        verificarDBA();
+    }
+
+    @Test
     public void dcaImportaXlsx() throws Exception {
         // The file is set before the load click so the load step reads this spreadsheet.
         Ventana.archivoElegido = Ventana.excel(true, ImportacionTest.hoja("DCA", 0));
@@ -156,8 +181,28 @@
     }
 
     @Test
+    public void dcaImportaXls() throws Exception {
+        // Same sheet as dcaImportaXlsx in the other workbook format; the results must not depend
+        // on which format the file uses.
+        Ventana.archivoElegido = Ventana.excel(false, ImportacionTest.hoja("DCA", 0));
+        v.click("btnDCA");
+        v.click("btnCargarDatosDCA");
+        v.click("btnAnovaDCA");
+        verificarDCA();
+    }
+
+    @Test
     public void dbaImportaXls() throws Exception {
         Ventana.archivoElegido = Ventana.excel(false, DatoFaltanteTest.archivoDBA(DBA));
+        v.click("btnDBA");
+        v.click("btnCargarDatosDBA");
+        v.click("btnAnovaDBA");
+        verificarDBA();
+    }
+
+    @Test
+    public void dbaImportaXlsx() throws Exception {
+        Ventana.archivoElegido = Ventana.excel(true, DatoFaltanteTest.archivoDBA(DBA));
         v.click("btnDBA");
         v.click("btnCargarDatosDBA");
         v.click("btnAnovaDBA");
@@ -176,7 +221,9 @@
         v.click("btnExportarCsvDCA");
         List<String> lineas = Files.readAllLines(csv.toPath());
         assertEquals("\"F. de V.\",\"SC\",\"GL\",\"CM\",\"F\",\"F0.05\",\"F0.01\"", lineas.get(0));
+        assertEquals(4, lineas.size());
         assertEquals("\"Tratamientos\",\"200\",\"2\",\"100\",\"60\",\"4.2565\",\"8.0215\"", lineas.get(1));
+        assertEquals("\"Error\",\"15\",\"9\",\"1.6667\",\"\",\"\",\"\"", lineas.get(2));
         assertEquals("\"Total\",\"215\",\"11\",\"\",\"\",\"\",\"\"", lineas.get(3));
     }
 
@@ -189,5 +236,30 @@
         assertEquals(Color.red, ((Component) v.campo("txfTratamientosDCA")).getBackground());
         v.escribir("txfTratamientosDCA", "4");
         assertEquals(Color.white, ((Component) v.campo("txfTratamientosDCA")).getBackground());
+        // A number with a decimal part is not a count either, and the repetitions field follows
+        // the same rule.
+        comprobarConteo("txfTratamientosDCA");
+        comprobarConteo("txfRepeticionesDCA");
+    }
+
+    @Test
+    public void unConteoNoEnteroDBASePoneEnRojo() {
+        v.click("btnDBA");
+        v.click("btnIntroducirDatosDBA");
+        comprobarConteo("txfTratamientosDBA");
+        comprobarConteo("txfBloquesDBA");
+    }
+
+    /**
+     * Each rejected text must turn the field red. A valid count typed right after must turn it
+     * white again, so every bad value starts from a white field.
+     */
+    void comprobarConteo(String campo) {
+        for (String malo : new String[] {"abc", "2.5", "3,5"}) {
+            v.escribir(campo, malo);
+            assertEquals(campo + " = " + malo, Color.red, ((Component) v.campo(campo)).getBackground());
+            v.escribir(campo, "3");
+            assertEquals(campo + " = 3", Color.white, ((Component) v.campo(campo)).getBackground());
+        }
     }
 }
